When the user picks a font that the font scan found, the font setting loses sight of it. Reopening the picker marks no row as the current choice, and the setting has no name for the chosen font, although fonts listed in the XML work. The current font should be marked wherever it came from. The setting should give its name as the chosen entry and show it as the summary when no summary is set, staying right after the font list is read again. Existing summaries, the stored value and the behaviour for XML fonts must stay as they are.

The picker offers two groups of fonts in one list, `fontItems`: first the pairs from the XML entries and entry values, then whatever `getFoundFonts()` returns. On closing with a positive result, the dialog stores the `family` of the item at `selectedIndex`, whichever group it belongs to. The way back is narrower. `onPrepareDialogBuilder` asks `findIndexOfValue(getValue())`, and that inherited method searches only the entry values. A found font is saved correctly but can never be looked up again.

Suppose the XML has "Sans" with `sans-serif` and "Serif" with `serif`, and the scan adds "Handwriting" with family `hand`, so it sits at index 2 of `fontItems`. With `hand` stored, `findIndexOfValue` gives -1 today, and `setSingleChoiceItems` receives -1, meaning nothing is checked. The inherited `getEntry()` gives null for the same reason, so a summary with a `%s` placeholder has an empty name. With the fallback search the index becomes 2 and the entry becomes "Handwriting". With `serif` stored, both before and after, the index is 1 and the entry is "Serif".

The tempting fix is to override `findIndexOfValue` so that it covers the whole list. That is dangerous, because the inherited `getEntry()` uses its result to index the XML entries array; an answer of 2 against two entries would run past the end. Pushing the found fonts into the entries and entry values is no better, since `refresh()` builds `fontItems` from those arrays and would list the found fonts twice on the next call. So I leave the inherited lookup alone and add a separate search over `fontItems`, used only when the inherited answer is missing. XML fonts keep exactly the result they have now, including which one wins if two entries share a value.

For the name, I override `getEntry()`, ask the superclass first, and only then look for the stored family among the items. The adapter already gives the same `name` field as its row item, so the setting and the picker agree. `getSummary()` also asks the superclass first: any text that is set keeps priority, and a format with `%s` picks up the found font's name through `getEntry()`. Only when that answer is null does the font's name stand in. A row without a summary therefore gains one for XML fonts as well, which is intended.

The name now depends on `fontItems`, so `refresh()` can change what the row should say. For instance, a stored `hand` has no name until the list contains that font. Calling `notifyChanged()` once the list is complete makes the row redraw. During construction no listener is attached yet, so the call does nothing there. It does assume `refresh()` runs on the main thread. That is already needed, because the dialog's adapter reads the same plain list, but callers that react to a finished scan are still worth checking.

Some cases deserve care. With nothing stored, `getValue()` is null; the search checks for that and gives -1, so no row is marked and there is no name. If the stored font has since disappeared, the result is the same, which is honest: I would rather show no name than a raw family string. Items also carry a variant, and several found fonts may share one family. Only the family is stored, so the choice cannot be told apart, and the first match is marked. Distinguishing variants would need a different stored format, which I do not want to touch here.

A test should use two XML fonts and one found font, and check the index and the entry for a stored value from each group, for an unknown family, and for no value at all. It should also confirm that an explicit summary still wins, that a missing summary becomes the font's name, and that a font appearing only after `refresh()` is then named.

@@ -18,7 +18,8 @@
 /**
  * The font picker: each row shows a font's name in that font. The fonts are the XML's entries
  * (names) and entry values (system font families), then the fonts that the font scan found;
- * refresh() reads the list again. The chosen font's family is stored.
+ * refresh() reads the list again. The chosen font's family is stored; its name is the entry,
+ * and also the summary when no summary is set.
  */
 public class FontListPreference extends ListPreference {
     final List fontItems = new ArrayList();
@@ -43,11 +44,16 @@
             fontItems.add(new FontItem(names[i].toString(), families[i].toString()));
         }
         fontItems.addAll(FontUtils.getInstance().getFoundFonts());
+        // The name of the chosen font may have become known, or unknown.
+        notifyChanged();
     }
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         selectedIndex = findIndexOfValue(getValue());
+        if (selectedIndex < 0) {
+            selectedIndex = findFont(getValue());
+        }
         adapter = new FontListAdapter(this);
         builder.setSingleChoiceItems(adapter, selectedIndex, new FontDialogClickListener(this));
         builder.setPositiveButton(null, null);
@@ -63,4 +69,35 @@
             }
         }
     }
+
+    /** The name of the chosen font, also when the font scan found it; null if there is none. */
+    @Override
+    public CharSequence getEntry() {
+        CharSequence entry = super.getEntry();
+        if (entry != null) {
+            return entry;
+        }
+        int index = findFont(getValue());
+        return index >= 0 ? ((FontItem) fontItems.get(index)).name : null;
+    }
+
+    /** The summary that was set, or else the name of the chosen font. */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        return summary != null ? summary : getEntry();
+    }
+
+    /**
+     * The position in fontItems of the first font of this family, or -1. Unlike
+     * findIndexOfValue(), this covers the fonts that the font scan found.
+     */
+    private int findFont(String family) {
+        for (int i = 0; family != null && i < fontItems.size(); i++) {
+            if (family.equals(((FontItem) fontItems.get(i)).family)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
